Resetting a forgotten password is a two-step form, but the screen doesn't carry the user through it. The keyboard's action key is left to defaults, so finishing means tapping each field and then the button. The key should lead from a correct answer to the new password, then to the confirmation, and then submit; on a wrong answer it should stay put, and after a refused submission the keyboard should stay open. Also, text typed into the new-password fields survives when the answer stops matching, and reappears later. Those fields should come back empty.

The screen is really a form with two steps. The first is the answer to the stored question, the second is a new password with its confirmation. At present the only thing that ties the steps together is visibility: each edit of the answer compares the whole text with mAnswer and shows or hides llPassword, llConfirmPassword and tvSubmit. Everything else about moving through the form is left to the user's finger and to defaults.

The first gap is the keyboard. The imports bring in nothing from the input method package, and onCreate only sets up the title and the views, caches the stored answer and creates the presenter, so the meaning of the action key is whatever the layout and the platform give it. The one way into setPassword is onClick, which belongs to the submit button. Someone who has just typed the confirmation still has to reach for that button, which the keyboard may well be covering.

The second gap is what hiding leaves behind. The three setVisibility calls don't touch the text of etPassword or etConfirmPassword. Say the stored answer is "Blue". The user types it, the rows appear, and they enter "1234" as the new password. Then they change the answer to "Blu" and the rows go away. When the answer is "Blue" again the rows return with "1234" still in place. Typing "5678" with the cursor at the end makes it "12345678", and if the field masks its characters, as it probably does, that is hard to notice.

Both gaps come from the same cause: the code knows whether the answer matches only for the instant of one comparison, and then forgets it. To lead the user on from the answer I need to ask later whether it matches, and to empty the fields at the right moment I need to know that it matched before and no longer does. So I keep the outcome of the latest comparison in a boolean, mAnswerMatched, and pass each new result through one method, updatePasswordStep, which sets the visibility of all three views and compares old with new.

With that in place, the "Blue" case runs differently. At "Blue" the flag becomes true and the rows show. At "Blu" the match is false while the flag is still true, so both password fields are set to empty text and the flag drops. Back at "Blue" the rows show empty, and typing "5678" gives "5678". The comparison itself stays the same exact equals on the full text, so "Blue " still keeps the rows hidden. Visibility is still set on every edit, not only on a change of state, so whatever the layout starts with is corrected by the first keystroke as it is now.

For the action key I give the answer and the new password a Next action, and the confirmation a Done action. On Next in the answer field, a match moves focus to etPassword. Without a match the key is consumed and focus stays where it is: with "blue" typed against "Blue" there is no second step to go to, and letting the platform look for another focusable view could send the cursor somewhere odd. Next in the new password moves to the confirmation, and Done there submits.

An obvious alternative is to jump to the new password as soon as the answer matches, straight from the text watcher. I don't want that. The watcher runs on every character, so someone who types one letter too many would have that letter land in the password field, unseen. It would also fire when the answer text is put back after the screen is recreated, and pull focus without being asked. Waiting for the key leaves the user in charge of when the step changes.

Submitting from two places calls for a shared method, so the body of onClick moves into submitPassword and onClick just calls it. The binding code calls onClick with a View, so its name and parameter have to stay. What the button does is unchanged: both texts go to the presenter, and the result decides what follows. When the presenter refuses, the Done handler still reports the action as handled, so the platform doesn't close the keyboard and the user can correct the confirmation right away. Whatever message the presenter gives for a refusal is probably its own affair, and I leave it there.

Setting the action needs some care, because the options value holds both the action and flags. Overwriting it would drop any flag the layout sets, so I clear only the action bits and put mine in. The listener returns false for any combination of field and action it doesn't know, which leaves other keys, a physical Enter among them, to the platform's usual handling.

Recreation of the screen deserves a thought, since emptying fields at the wrong time would lose input. A new instance starts with mAnswerMatched false. When the platform restores "Blue" into the answer field, the watcher sees the full text, the rows show and the flag goes from false to true, which empties nothing. The order in which the three fields are restored therefore doesn't matter.

One thing still has to be checked in the layout: the three inputs should be single-line. A multi-line field usually gets an Enter key in place of the action, and then the Next step wouldn't be offered there. I expect they are single-line, as is normal for such a form, and I don't force it in code because changing line mode on a password field can disturb its masking.

A test should pin the transitions. With "Blue" stored, a match followed by "Blu" leaves both password fields empty, while a first mismatch touches nothing. Next on "blue" keeps focus in the answer, and Next on "Blue" puts it in the new password. Done in the confirmation hands the presenter the same two strings that a tap on the button does, and a refusal leaves the typed text in both fields.

@@ -2,7 +2,9 @@
  * Lets the user replace a forgotten unlock password by answering the stored security question.
  * onCreate binds the views through the base activity, shows the stored question and caches the
  * stored answer. Each edit of the answer field compares its full text with that cache, and the
- * new-password rows and submit button are shown only on an exact match. Submitting passes both
+ * new-password rows and submit button are shown only on an exact match. When a match is lost,
+ * both new-password fields are emptied. The keyboard's action key leads from the answer to the
+ * new password, then to its confirmation, and then submits. Submitting, by key or button, passes both
  * password fields to the presenter. On success the screen clears the saved error timestamp and
  * closes.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +59,16 @@
 
     private PasswordForgetPresenter mPresenter;
     private String mAnswer;
+    // Result of the latest comparison in the answer watcher: true while the new-password rows are
+    // shown because the typed answer matches.
+    private boolean mAnswerMatched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
         initView();
+        initEditorActions();
         // The watcher registered in initView reads this cache on every edit, so it has to be set
         // before the user can type. An absent key gives an empty string rather than null.
         mAnswer = SpUtil.readString("user_password_answer", "");
@@ -96,10 +104,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The match is exact, with case and spaces counted: typing "Blue " when "Blue" is
                 // stored keeps the rows hidden. Deleting a character after a match hides them
-                // again.
-                llPassword.setVisibility(mAnswer.equals(s.toString()) ? View.VISIBLE : View.GONE);
-                llConfirmPassword.setVisibility(mAnswer.equals(s.toString()) ? View.VISIBLE : View.GONE);
-                tvSubmit.setVisibility(mAnswer.equals(s.toString()) ? View.VISIBLE : View.GONE);
+                // again and empties the password fields.
+                updatePasswordStep(mAnswer.equals(s.toString()));
             }
 
             @Override
@@ -110,8 +116,60 @@
         etQuestion.setText(SpUtil.readString("user_password_question", ""));
     }
 
+    private void initEditorActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == etAnswer && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Without a match there is no next step yet, so the cursor stays here.
+                    if (mAnswerMatched) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (v == etPassword && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etConfirmPassword.requestFocus();
+                    return true;
+                }
+                if (v == etConfirmPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even when the passwords are refused: the keyboard then stays open
+                    // for a correction.
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        };
+        setEditorAction(etAnswer, EditorInfo.IME_ACTION_NEXT, listener);
+        setEditorAction(etPassword, EditorInfo.IME_ACTION_NEXT, listener);
+        setEditorAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setEditorAction(TextView field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void updatePasswordStep(boolean matched) {
+        int visibility = matched ? View.VISIBLE : View.GONE;
+        llPassword.setVisibility(visibility);
+        llConfirmPassword.setVisibility(visibility);
+        tvSubmit.setVisibility(visibility);
+        if (mAnswerMatched && !matched) {
+            // Text left in the hidden fields would come back with the next match.
+            etPassword.setText("");
+            etConfirmPassword.setText("");
+        }
+        mAnswerMatched = matched;
+    }
+
     @OnClick(3022)
     protected void onClick(View view) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
         // Appending "" turns each CharSequence into a String for the presenter.
         boolean result = mPresenter.setPassword(etPassword.getText() + "", etConfirmPassword.getText() + "");
         if (result) {
